When attributes are queried rather than built, typeCustomAttribs puts the flag for GeneratedCode and CompilerGenerated matches into slot 0, the EditorBrowsable slot. A query cannot tell which attribute matched. Each match should be flagged in its own slot.

typeCustomAttribs returns a three-slot array: slot 0 for EditorBrowsable, slot 1 for GeneratedCode and slot 2 for CompilerGenerated. When query is false, each matching branch fills its own slot with an attribute instance. When query is true, all three branches write Boxer.Box(query) into res[0]. The doc comment even records this ("only slot 0 gets the boxed flag"). The result is that a query answer says only whether something matched, not which attribute it was. A query for GeneratedCodeAttribute looks exactly like a query for EditorBrowsableAttribute. This is a copy-and-paste slip in the two later branches. Nothing about query mode needs a different slot layout from build mode.

Take a requestedType of GeneratedCodeAttribute with query true. Today the result is [true, null, null], which claims an EditorBrowsable match. With the fix it is [null, true, null], which mirrors the non-query case where slot 1 holds the GeneratedCodeAttribute instance. Now take a requestedType assignable from all three attribute types, such as a common attribute base type. Today the result is [true, null, null], because the same slot is written three times. With the fix it is [true, true, true].

I could also collapse query mode to a single boolean in slot 0, which would match the current comment. But that would throw away the per-slot layout that build mode already uses, and the consumer probably indexes both modes the same way. Fixing the two wrong indices is the smallest change that makes both modes agree. I am keeping the redundant requestedType != null guards as they are, since they do not change behaviour here. The EditorBrowsable branch is already correct and stays untouched.

The doc comment above the method has to change, because it documents the broken behaviour. A test should query with each of the three attribute types and check that exactly the matching slot holds the boxed flag. It should also check that a query with a type matching all three fills all three slots.

@@ -54,8 +54,8 @@
         private static Type compilerGeneratedAttributeType;
         /**
          * Three slots: 0 for EditorBrowsable, 1 for GeneratedCode and 2 for CompilerGenerated.
-         * Non-matching slots stay null, and requestedType must not be null. With query true, only
-         * slot 0 gets the boxed flag.
+         * Non-matching slots stay null, and requestedType must not be null. With query true, each
+         * matching slot gets the boxed flag instead of an attribute instance.
          */
         public Object[] typeCustomAttribs (Type requestedType, boolean query) {
             Object[] res = new Object[3];
@@ -72,7 +72,7 @@
                     res[1] = new GeneratedCodeAttribute("Microsoft.VisualStudio.Editors.SettingsDesigner.SettingsSingleFileGenerator", "15.7.0.0");
                 }
                 else if (requestedType != null)
-                    res[0] = Boxer.Box(query);
+                    res[1] = Boxer.Box(query);
             }
             if (requestedType.IsAssignableFrom(MySettings.__Attrib.compilerGeneratedAttributeType == null ? (MySettings.__Attrib.compilerGeneratedAttributeType = Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)) : MySettings.__Attrib.compilerGeneratedAttributeType))
             {
@@ -80,7 +80,7 @@
                     res[2] = new CompilerGeneratedAttribute();
                 }
                 else if (requestedType != null)
-                    res[0] = Boxer.Box(query);
+                    res[2] = Boxer.Box(query);
             }
             return res;
         }
